The company service tests each check only a single step. Rounding is tried at one price accuracy and never after that setting changes. Only one period is created, so the test cannot show that the absolute entries count up or that each period is read back by its own key. The blob is written once and never replaced. The user menu test never confirms that both items were saved before one is removed. These are the behaviours the stand-in service most needs to get right. The tests should cover them, each on its own CompanyDB, without weakening any current check.

The rounding test today sets the admin price accuracy to 2 on SERVICES1. It then expects 2.345 in the price context to come back as 2.35, and in the rate context to stay 2.345. That shows the price context reads the accuracy at least once. It does not show that the setting is read at call time rather than fixed. A service that always rounded prices to two places would pass. It also never shows a value being rounded down, because 2.345 only goes up.

I will add a second rounding test on a fresh CompanyDB, SERVICES5, that starts with price accuracy 3. Under that setting, 1.2346 in the price context must give 1.235, 1.2344 must give 1.234, and the rate context must leave 1.2346 unchanged. Then the test fetches the admin info again, lowers the accuracy to 2, and updates it. After that, 1.2346 in the price context must give 1.23. A hard-coded two-place rounding already fails the first assertion, where it would return 1.23 instead of 1.235. A service that caches the first accuracy fails the last one, where it would still return 1.235. I keep the delta at 0 as the existing test does, and I pick values that sit clearly on one side of the rounding point, so the check does not depend on how a literal like 2.345 is stored as a double.

I do not widen the existing test itself. It runs on SERVICES1 and its comment describes exactly one accuracy. A separate test on its own CompanyDB keeps the existing expectations exactly as they are. It also follows the file's rule that no test sees another's records.

The period test creates one period "2025" on SERVICES2. It expects a list count of 1 and an absolute entry of 1, then reads the period back through a fresh params object keyed only by that entry. With a single period, a getPeriod that ignored its key and returned the latest or only period would still pass. The test also cannot tell whether later periods get 2, 3 and so on.

The new period test, on SERVICES6, creates "2025" and then "2026". It expects the list count to be 2 and the two returned params to carry absolute entries 1 and 2 in creation order. Each entry must read back its own category: entry 1 gives "2025", not "2026". I add a small private helper, periodName, that builds a PeriodCategoryParams from the service's data interface, sets the absolute entry, and returns the category from getPeriod. It makes exactly the same calls the existing test makes inline. I leave the existing test alone rather than rewriting it to use the helper, because it reads fine and its comment explains the fresh params object step by step.

In the blob part of the combined test, the content "QUJD" is set on OCRD/Pic and read back. Nothing checks what happens when the same table and field are set again. A service that appends, or that keeps only the first write, would go unnoticed. Right after the existing assertion, I will build a second Blob with the content "REVG", set it with the same params, and expect getBlob to return "REVG". Reusing the params object is deliberate, because the point is that the same key is overwritten. The strings are arbitrary and nothing depends on what they encode.

The menu part adds "A" and "B", updates, reads the menu again, removes index 0, updates again, and expects a count of 1. If the first update stored only one item, the removal would leave zero and the test would fail. But a service that kept both items through both updates would also fail, so the final count alone does not separate the two faults. The comment already says the removal works on the two saved items. I turn that into a check: right after the menu is read again, its count must be 2. That pins the first update before the second is judged. I check the same menu object the removal then works on, so no extra read changes what follows.

The features status test stays as it is. It already expects a count of 0 rather than null or an exception, and I have nothing sharper to say about a call that has no rule.

The file's header comment lists what the tests cover. It must mention the changed accuracy, the one or two periods, and the replaced blob, or it becomes incomplete. The new CompanyDB names, SERVICES5 and SERVICES6, follow the existing numbering and are not yet used in this file. Probably no other test class connects to them either, but that should be checked so no records leak between classes. Every call I use appears already in the file in the same form: getAdminInfo, setPriceAccuracy, updateAdminInfo, createPeriod, getPeriods, getPeriod, setBlob, getBlob and getCount. No new import is needed. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Tests company service calls, each on its own CompanyDB so that no test sees another's records.
- * The tests cover rounding that follows the admin price accuracy, creating and reading back a
- * period category, storing a blob, editing the current user menu, and a features status call
- * expected to come back empty.
+ * The tests cover rounding that follows the admin price accuracy, also after it changes, creating
+ * and reading back one or two period categories, storing and replacing a blob, editing the current
+ * user menu, and a features status call expected to come back empty.
  */
 package com.sap.smb.sbo.api;
 
@@ -23,6 +23,16 @@
         return service.roundDecimal(data).getValue().doubleValue();
     }
 
+    /**
+     * Reads a period back by its absolute entry alone, through a fresh params object, and returns
+     * its category name.
+     */
+    private static String periodName(ICompanyService service, Integer absoluteEntry) {
+        IPeriodCategoryParams params = new PeriodCategoryParams(service.getDataInterface(SBOCOMConstants.CompanyServiceDataInterfaces_csdiPeriodCategoryParams));
+        params.setAbsoluteEntry(absoluteEntry);
+        return service.getPeriod(params).getPeriodCategory();
+    }
+
     @Test
     public void roundDecimalByAdminInfoAccuracy() throws Exception {
         ICompanyService service = CoreJobsTest.connect("SERVICES1").getCompanyService();
@@ -33,6 +43,24 @@
         // the rate context leaves it at 2.345. A delta of 0 makes both comparisons exact.
         assertEquals(2.35, round(service, 2.345, SBOCOMConstants.RoundingContextEnum_rcPrice), 0);
         assertEquals(2.345, round(service, 2.345, SBOCOMConstants.RoundingContextEnum_rcRate), 0);
+    }
+
+    @Test
+    public void roundDecimalFollowsLatestPriceAccuracy() throws Exception {
+        ICompanyService service = CoreJobsTest.connect("SERVICES5").getCompanyService();
+        IAdminInfo admin = service.getAdminInfo();
+        admin.setPriceAccuracy(new Integer(3));
+        service.updateAdminInfo(admin);
+        // With price accuracy 3, the price context rounds 1.2346 up and 1.2344 down at the third
+        // decimal, while the rate context leaves the value as it is.
+        assertEquals(1.235, round(service, 1.2346, SBOCOMConstants.RoundingContextEnum_rcPrice), 0);
+        assertEquals(1.234, round(service, 1.2344, SBOCOMConstants.RoundingContextEnum_rcPrice), 0);
+        assertEquals(1.2346, round(service, 1.2346, SBOCOMConstants.RoundingContextEnum_rcRate), 0);
+        // After lowering the accuracy to 2, the same value follows the new setting.
+        admin = service.getAdminInfo();
+        admin.setPriceAccuracy(new Integer(2));
+        service.updateAdminInfo(admin);
+        assertEquals(1.23, round(service, 1.2346, SBOCOMConstants.RoundingContextEnum_rcPrice), 0);
     }
 
     @Test
@@ -53,6 +81,25 @@
     }
 
     @Test
+    public void createTwoPeriodsNumbersThemInOrder() throws Exception {
+        ICompanyService service = CoreJobsTest.connect("SERVICES6").getCompanyService();
+        IPeriodCategory first = new PeriodCategory(service.getDataInterface(SBOCOMConstants.CompanyServiceDataInterfaces_csdiPeriodCategory));
+        first.setPeriodCategory("2025");
+        IPeriodCategoryParams firstAdded = service.createPeriod(first);
+        IPeriodCategory second = new PeriodCategory(service.getDataInterface(SBOCOMConstants.CompanyServiceDataInterfaces_csdiPeriodCategory));
+        second.setPeriodCategory("2026");
+        IPeriodCategoryParams secondAdded = service.createPeriod(second);
+        // Both periods are new in SERVICES6, so they take absolute entries 1 and 2 in the order they
+        // are created and the list holds both.
+        assertEquals(2, service.getPeriods().getCount().intValue());
+        assertEquals(1, firstAdded.getAbsoluteEntry().intValue());
+        assertEquals(2, secondAdded.getAbsoluteEntry().intValue());
+        // Each entry reads back its own category, not the latest one.
+        assertEquals("2025", periodName(service, firstAdded.getAbsoluteEntry()));
+        assertEquals("2026", periodName(service, secondAdded.getAbsoluteEntry()));
+    }
+
+    @Test
     public void setBlobThenGetBlobAndRemoveOnUserMenu() throws Exception {
         ICompanyService service = CoreJobsTest.connect("SERVICES4").getCompanyService();
         IBlobParams params = new BlobParams(service.getDataInterface(SBOCOMConstants.CompanyServiceDataInterfaces_csdiBlobParams));
@@ -62,6 +109,11 @@
         blob.setContent("QUJD");
         service.setBlob(params, blob);
         assertEquals("QUJD", service.getBlob(params).getContent());
+        // Setting the same table and field again replaces the stored content.
+        IBlob replacement = new Blob(service.getDataInterface(SBOCOMConstants.CompanyServiceDataInterfaces_csdiBlob));
+        replacement.setContent("REVG");
+        service.setBlob(params, replacement);
+        assertEquals("REVG", service.getBlob(params).getContent());
 
         IUserMenuService menus = SBOCOMUtil.newUserMenuService(service);
         IUserMenuItems menu = menus.getCurrentUserMenu();
@@ -71,6 +123,8 @@
         // The menu is read again after the first update so that the removal works on the two saved
         // items.
         menu = menus.getCurrentUserMenu();
+        // Both added items are expected to have been saved by the first update.
+        assertEquals(2, menu.getCount().intValue());
         menu.remove(new Integer(0));
         menus.updateCurrentUserMenu(menu);
         // Removing one of the two saved items is expected to leave one after the second update.
